The login-callback handling in the change-password callback handler is hard to follow. It walks the callback array while changing the status on each entry, so it has to capture the status beforehand. A long comment then explains why a FAIL written by an earlier entry never matters. The success-notification check is also buried inline in handleCallback, and passwordWasChanged spells out a boolean with an if/else. I want the same behaviour, including every status transition, return value and fall-through to the wrapped handler, expressed so that the rules can be read straight from the code.

Today handleCallback does three jobs inline. For a McLoginCallback it loops over the Callback array. For every entry that is not a McZalralixChangePasswordCallback it writes FAIL to status. On the first change-password entry it either answers or refuses, depending on a statusBefore value captured before the loop. For a notification it looks up a dictionary, builds a key from the message and runs two prefix checks. Errors and anything unexpected set FAIL. All of these fall through to the wrapped handler unless an earlier branch returned.

The awkward part is the login loop. Because the loop mutates status while it walks, the answer to "may I respond to this change-password request?" cannot be read from status at the moment the request is found. That is why statusBefore exists, and why a four-line comment walks through an example where "other" sets FAIL and "change" still sees INITIAL. The comment is accurate, but it documents a trap the loop sets for itself.

If I follow the writes through, the FAIL set for entries before the first change-password entry is always overwritten when that entry is reached, either by PENDING or by FAIL again. The per-entry FAIL only survives when the array holds no change-password entry at all. In that case the final status is FAIL if the array has at least one element and unchanged if it is empty. So the loop's effect comes down to three cases: no request and a non-empty array, no request and an empty array, or a first request found with the current status INITIAL or not.

I therefore split the search from the decision. A small static helper returns the first McZalralixChangePasswordCallback in the array, or null when there is none. The branch then decides once. If there is no request, status becomes FAIL only when callbacks.length is greater than zero, and control falls through to the wrapped handler as before. If there is a request and status is INITIAL, it moves to PENDING, attaches the principal and returns the array wrapped in McReturnValue. Otherwise it sets FAIL and returns McOpt.none(). Nothing writes status before the check, so checking status directly is the same as checking statusBefore, and the capture and its comment can go.

I considered keeping the loop and breaking out early instead of extracting a finder. That would still interleave FAIL writes with the search, and it would still need statusBefore. A finder that returns null fits the file's plain style. I keep it static because it uses no instance state.

Take [other, change] from INITIAL as an example. Today status goes to FAIL on "other", then "change" sees statusBefore INITIAL, sets PENDING and returns the array with the principal set. Under the new code the finder returns "change", status is INITIAL, it becomes PENDING and the same array is returned. The final status and return value are the same.

A second example is [other] while PENDING. Today "other" sets FAIL and the call falls through to callbackHandler. Under the new code the finder returns null, the array length is 1, so status becomes FAIL and the call falls through. An empty array while PENDING leaves status PENDING in both versions, because the loop body never runs and the new length check is false. [change, other] while PENDING gives FAIL and McOpt.none() in both. Today the loop returns on the first entry, and the new code finds that entry and refuses it.

The order of side effects within the answer path stays as it was. Status is set to PENDING before the principal is built and setPrincipal is called, so an exception from either still leaves PENDING, as today. A null array still fails with a NullPointerException, now inside the finder's loop instead of the branch's loop, which happens before any status change just as before.

For notifications I move the recognition of the success text into a private helper that takes the MiMsg and returns a boolean. It does the same locale lookup, dictionary fetch, translation and McKey construction. It returns the same disjunction of the two prefix matches. The comment that explains the prefix match moves with it. At the call site the condition becomes "status is PENDING and the message reports the change". That keeps the short-circuit: the dictionary is still consulted only while PENDING. getMessage is still called before the locale and dictionary lookups, now as the argument to the helper. The helper declares throws Exception, because the dictionary and locale calls ran inside a method that already declares it. I do not want to guess whether they throw checked exceptions. The swallow-on-ignoreSuccessNotification logic stays at the call site, since it concerns what handleCallback returns, not what the message says.

passwordWasChanged collapses to returning whether status equals COMPLETE. Its comment stays, because the meaning does not change.

I leave the error and unexpected-callback branches alone. They both set FAIL, but only the second logs a warning, and merging them would need an instanceof test inside a shared branch, which reads worse than two short branches. The field and class comments describing the state machine remain true: the transitions are exactly the same, only computed more directly. The comment about login callbacks falling through with FAIL, or unchanged for an empty array, also remains true, and now the code says it literally.

A test should pin down the cases above. [other, change] from INITIAL returns the array with the principal set and leaves PENDING. [other] from INITIAL leaves FAIL and delegates. An empty array leaves status untouched and delegates. A request while PENDING, which is the ignoreSuccessNotification start, gives FAIL and McOpt.none(). A second request after the first was answered gives FAIL. A PENDING handler that receives a notification whose key starts with "Password has been changed" becomes COMPLETE, and it swallows the notification only when ignoreSuccessNotification is true. A notification received while INITIAL or FAIL is passed on without changing status.

@@ -67,11 +67,7 @@
 	
 	public boolean passwordWasChanged() {
 		// True only for COMPLETE. A handler that is still PENDING, or that failed, reports false.
-		if(status == MePasswordChangeStatus.COMPLETE) {
-			return true;
-		} else {
-			return false;
-		}
+		return status == MePasswordChangeStatus.COMPLETE;
 	}
 
 	@Override
@@ -80,47 +76,32 @@
 		// array, and fall through to the wrapped handler at the end.
 		if (callback instanceof McLoginCallback) {
 			Callback[] callbacks = ((McLoginCallback) callback).getCallbacks();
-			// Captured once, so a change-password entry is answered only if the status was INITIAL
-			// when this call began, even after earlier entries set FAIL. Example: for [other,
-			// change] from INITIAL, "other" sets FAIL, "change" still sees INITIAL, sets PENDING
-			// and returns.
-			final MePasswordChangeStatus statusBefore = status;
-			for (Callback c : callbacks) {
-				if (c instanceof McZalralixChangePasswordCallback) {
-					if(statusBefore == MePasswordChangeStatus.INITIAL) {
-						status = MePasswordChangeStatus.PENDING;
-						// modify the callback and return it to the caller
-						McZalralixUserPrincipal principal = new McZalralixUserPrincipal(credentials, this.databaseShortname);
-						((McZalralixChangePasswordCallback) c).setPrincipal(principal);
-						// Returns the same array, now carrying the principal, as the answer; the
-						// wrapped handler is not consulted.
-						return new McReturnValue<T>(callbacks).get();
-					} else {
-						status = MePasswordChangeStatus.FAIL;						
-						return McOpt.none();
-					}
-				} else {
+			// Only the first change-password entry counts, and it is answered only from INITIAL.
+			final McZalralixChangePasswordCallback request = findChangePasswordRequest(callbacks);
+			if (request == null) {
+				if (callbacks.length > 0) {
 					status = MePasswordChangeStatus.FAIL;
 				}
+			} else if (status == MePasswordChangeStatus.INITIAL) {
+				status = MePasswordChangeStatus.PENDING;
+				// modify the callback and return it to the caller
+				McZalralixUserPrincipal principal = new McZalralixUserPrincipal(credentials, this.databaseShortname);
+				request.setPrincipal(principal);
+				// Returns the same array, now carrying the principal, as the answer; the
+				// wrapped handler is not consulted.
+				return new McReturnValue<T>(callbacks).get();
+			} else {
+				status = MePasswordChangeStatus.FAIL;
+				return McOpt.none();
 			}
 		} else if (callback instanceof McCallbackMethod.McNotificationCallback) {
 			// Notifications seen before the change-password request, or after a failure, are
 			// passed on untouched.
-			if(status == MePasswordChangeStatus.PENDING) {
-				// Check whether the notification reports the password change
-				MiMsg message = ((McCallbackMethod.McNotificationCallback)callback).getMessage();
-				Locale clientLocale = McLocaleManager.getClientLocale();
-				MiDictionary dictionary = McDictionaryManager.getDictionary(clientLocale, McCacheInitializerFactory.getCacheInitializer(clientLocale));
-				MiOpt<String> pwChanged = dictionary.translate(PASSWORD_HAS_BEEN_CHANGED);
-				final MiKey messageKey = McKey.key(message.asString());
-				// A prefix match against the message key, on either the client-locale translation
-				// or the English text, so a success message with trailing detail still counts.
-				if((pwChanged.isDefined() && messageKey.startsWith(pwChanged.get())) || messageKey.startsWith(PASSWORD_HAS_BEEN_CHANGED)) {
-					status = MePasswordChangeStatus.COMPLETE;
-					if (ignoreSuccessNotification) {
-						// Swallow the notification - otherwise continue to client specified handler
-						return McOpt.none();
-					}
+			if(status == MePasswordChangeStatus.PENDING && isPasswordChangedMessage(((McCallbackMethod.McNotificationCallback)callback).getMessage())) {
+				status = MePasswordChangeStatus.COMPLETE;
+				if (ignoreSuccessNotification) {
+					// Swallow the notification - otherwise continue to client specified handler
+					return McOpt.none();
 				}
 			}
 		} else if (callback instanceof McCallbackMethod.McErrorCallback) {
@@ -135,4 +116,29 @@
 		// allow the callback to continue to original callback handler
 		return callbackHandler.handleCallback(callback);
 	}
+
+	/**
+	 * Returns the first change-password request among the given callbacks, or null if there is none.
+	 */
+	private static McZalralixChangePasswordCallback findChangePasswordRequest(Callback[] callbacks) {
+		for (Callback c : callbacks) {
+			if (c instanceof McZalralixChangePasswordCallback) {
+				return (McZalralixChangePasswordCallback) c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the notification message reports the password change.
+	 */
+	private static boolean isPasswordChangedMessage(MiMsg message) throws Exception {
+		Locale clientLocale = McLocaleManager.getClientLocale();
+		MiDictionary dictionary = McDictionaryManager.getDictionary(clientLocale, McCacheInitializerFactory.getCacheInitializer(clientLocale));
+		MiOpt<String> pwChanged = dictionary.translate(PASSWORD_HAS_BEEN_CHANGED);
+		final MiKey messageKey = McKey.key(message.asString());
+		// A prefix match against the message key, on either the client-locale translation
+		// or the English text, so a success message with trailing detail still counts.
+		return (pwChanged.isDefined() && messageKey.startsWith(pwChanged.get())) || messageKey.startsWith(PASSWORD_HAS_BEEN_CHANGED);
+	}
 }
